When the top list screen fails, it leaves no trace in the device log. A dropped connection shows only a generic "no internet" toast and throws away the actual exception. A refused or empty reply is handed to the error display without its status. The friends' reviews request fails completely silently. A screen started without a list id quietly asks for list 0. Items without a vintage quietly get no prices or reviews.

Each of these cases should leave a log entry with the list, vintage or activity id and the status or cause, so these problems can be diagnosed. What the user sees must stay exactly the same.

The activity chains three network steps, and none of them tells the log anything when it goes wrong. In the list request, `onFailure` receives a `Throwable` and only shows `R.string.no_internet_connection`, so a timeout, an SSL problem and a JSON parse error all look the same and the cause is lost. The unsuccessful branch passes the response to `ErrorParser.showError`, but the status code and the list id are not recorded anywhere that I can rely on. The like request has the same two gaps for `activityId`.

The reviews request is the worst case. One combined condition returns on finishing, on a refused status and on a null body alike, and `onFailure` is empty. When reviews never appear on the cards, there is no way to tell whether the backend refused, returned nothing, or the call never got through.

Two quieter paths deserve a note as well. A missing `EXTRA_TOP_LIST_ID` turns into 0, and that is still sent as "0". Known callers always pass the id, through `intent(...)` or `putExtra`, but any other starter that forgets the extra gets a request for list 0 with no hint of why. Items whose `getVintage()` is null still become cards but are skipped for prices and reviews, which is intended but invisible.

I will use `android.util.Log` with a class `TAG`. That is the platform's own facility and needs only one import. Routing this through `ErrorParser` or a toast would change what the user sees, and the task is diagnostics only. Every toast, every `showError` call and every early return stays exactly where it is. The log lines sit just before those existing reactions.

For the reviews reply I split the combined condition. `isFinishing()` still returns first without logging, because leaving the screen is not an error. A refused status or a null body then logs and returns as before. The order of checks is the same, so behaviour does not change.

For the missing extra I check `getIntent().hasExtra(EXTRA_TOP_LIST_ID)` before reading it. The read still uses default 0L, so the request stays the same, and the comment now says why the warning exists. In `show` I count items without a vintage in the same loop that collects `vintageIds`, and log a debug line only when that count is above zero, so normal lists add nothing.

Some values go into the messages from inside anonymous callbacks: `topListId`, `vintageIds` and `activityId`. They are never reassigned, so they are effectively final and can be captured. `vintageIds` prints in list form, for example [12, 34]. When the status is successful but the body is null, the message says "and an empty body", so a 200 with no content is not mistaken for a refusal.

Example: the screen is started with no extra. Today it requests "0" and logs nothing. Afterwards it still requests "0" and logs "Started without top_list_id, requesting top list 0". Second example: the reviews call for [12, 34] gets a 500. Today the cards simply show no reviews. Afterwards they still show none, and the log reads "Reviews for vintages [12, 34] failed with status 500".

A Robolectric test should pin down the visible behaviour more than the log text. Starting with id 999 against a failing backend must still show the same toast. A reviews failure must leave `adapter` non-null with no reviews. Optionally, ShadowLog can assert that a warning tagged TopListActivity was written. Nothing callers use changes: `intent`, `EXTRA_TOP_LIST_ID`, `list` and `adapter` keep their names and meaning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -54,6 +55,7 @@
  */
 public class TopListActivity extends AppCompatActivity implements TopListActions {
     public static final String EXTRA_TOP_LIST_ID = "top_list_id";
+    private static final String TAG = "TopListActivity";
 
     /** Opens the top list with this id. */
     public static Intent intent(Context context, long topListId) {
@@ -82,7 +84,11 @@
                 UserVintageDao.Properties.Cellar_count.isNotNull()).list()) {
             cellarCounts.put(own.getVintage_id(), own.getCellar_count());
         }
-        // A missing extra gives 0, which is still sent to the backend as "0".
+        // A missing extra gives 0, which is still sent to the backend as "0". It is logged so a
+        // starter that forgot the extra can be told apart from a real request for list 0.
+        if (!getIntent().hasExtra(EXTRA_TOP_LIST_ID)) {
+            Log.w(TAG, "Started without " + EXTRA_TOP_LIST_ID + ", requesting top list 0");
+        }
         long topListId = getIntent().getLongExtra(EXTRA_TOP_LIST_ID, 0L);
         ApiProvider.getApi().getTopList(String.valueOf(topListId)).enqueue(new Callback<TopListBackend>() {
             @Override
@@ -95,6 +101,8 @@
                 // An unsuccessful status and an empty body are both handed to
                 // ErrorParser.showError together with the response.
                 if (!response.isSuccessful() || response.body() == null) {
+                    Log.w(TAG, "Top list " + topListId + " failed with status " + response.code()
+                            + (response.isSuccessful() ? " and an empty body" : ""));
                     ErrorParser.showError(TopListActivity.this, response);
                     return;
                 }
@@ -104,7 +112,8 @@
             @Override
             public void onFailure(Call<TopListBackend> call, Throwable t) {
                 // onFailure means no response was received at all, and it is reported as a missing
-                // connection.
+                // connection. The cause is logged because the toast cannot tell the reasons apart.
+                Log.w(TAG, "Top list " + topListId + " request failed", t);
                 Toast.makeText(TopListActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             }
         });
@@ -123,10 +132,17 @@
         List<Long> vintageIds = new ArrayList<>();
         // Items without a vintage still become cards, but they are left out of the price and
         // review requests.
+        int withoutVintage = 0;
         for (TopListItem item : items) {
             if (item.getVintage() != null) {
                 vintageIds.add(item.getVintage().getId());
-            }
+            } else {
+                withoutVintage++;
+            }
+        }
+        if (withoutVintage > 0) {
+            Log.d(TAG, "Top list " + topList.getId() + ": " + withoutVintage + " of " + items.size()
+                    + " items have no vintage and get no prices or reviews");
         }
         // The adapter exists only after this callback runs, so the list stays empty until prices
         // arrive. loadReviews is called after the adapter is set, so its callback can write to the
@@ -153,7 +169,14 @@
         ApiProvider.getApi().getReviewsForVintages(TextUtils.join(",", vintageIds)).enqueue(new Callback<Map<Long, List<ReviewBackend>>>() {
             @Override
             public void onResponse(Call<Map<Long, List<ReviewBackend>>> call, Response<Map<Long, List<ReviewBackend>>> response) {
-                if (isFinishing() || !response.isSuccessful() || response.body() == null) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Reviews are optional on the cards, so a refusal or an empty reply is only logged
+                // and the cards keep showing no reviews.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.w(TAG, "Reviews for vintages " + vintageIds + " failed with status " + response.code()
+                            + (response.isSuccessful() ? " and an empty body" : ""));
                     return;
                 }
                 Map<Long, List<Review>> reviews = new HashMap<>();
@@ -186,6 +209,7 @@
 
             @Override
             public void onFailure(Call<Map<Long, List<ReviewBackend>>> call, Throwable t) {
+                Log.w(TAG, "Reviews request for vintages " + vintageIds + " failed", t);
             }
         });
     }
@@ -205,6 +229,8 @@
                     return;
                 }
                 if (!response.isSuccessful() || response.body() == null) {
+                    Log.w(TAG, "Like of activity " + activityId + " failed with status " + response.code()
+                            + (response.isSuccessful() ? " and an empty body" : ""));
                     ErrorParser.showError(TopListActivity.this, response);
                     return;
                 }
@@ -216,6 +242,7 @@
 
             @Override
             public void onFailure(Call<ActivityStatistics> call, Throwable t) {
+                Log.w(TAG, "Like request for activity " + activityId + " failed", t);
                 Toast.makeText(TopListActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             }
         });
